The vocabulary screen forgets the letter the user picked. Whenever its view is rebuilt (after rotation, coming back from the back stack, or after the process is restored), the list reloads and jumps back to the first letter. A user browsing "m" has to find their place again every time. The screen should return to the letter that was last chosen, highlighted and scrolled into view, with its items listed. If that letter no longer occurs in the fresh data, it should fall back to the first letter. An empty result should hide the letter strip.

Today the letter strip and the item list are built in the VOCAB branch of the Retrofit callback in `getVocabContent`. The only choice of letter made there is `vocabWordList.get(0)`, so every successful load shows items for the first letter of the sorted list. The tap handler in `setWordAdapter` records `selectedPosition` and highlights the tapped letter through `wordCountAdapter.setPosition`. Nothing in the load path ever reads that choice back, so a reload loses it.

Nothing saves the choice in the instance state either. `onCreate` only calls `super`, and the fragment does not override `onSaveInstanceState`. After rotation the fragment is a fresh object whose fields are back at their defaults. The arguments bundle holds only category, subcategory, title and src.

There is a second weakness in the same block, and it gets in the way of the fix. The `if (vocabWordList.size() > 0)` block sits inside the `for (AppReading appItem : appReadingList)` loop. So `setWordAdapter()` and `setVocabAdapter(...)` run once per item, each time building a new adapter and filtering the whole list again. With titles "Ant", "apple" and "bee" that is three adapters for the strip and three for the list. The `else` that sets `rvWordsCount` to `GONE` can never run there, because a letter has just been added.

For restoring a choice, the loop is also the wrong place. A remembered letter that sits late in the order is not yet in `vocabWordList` during the early passes. So I move the strip-building block after the loop, so it runs once with the complete letter list. As a side effect the `GONE` branch can now run. An empty item list hides the strip, which is what that branch was written for.

I remember the letter itself, in a new `selectedWord` field, rather than relying on `selectedPosition`. Between loads the server may return a different set of titles, and then an index can point at a different letter, or past the end. A string can be looked up in the new letter list. If it is missing, `indexOf` returns -1 and I fall back to position 0. `ArrayList.indexOf(null)` returns -1 as well, so the first load, before anything is chosen, needs no special case. After the fallback I write `selectedWord = vocabWordList.get(selectedPosition)`. That way the field always names the letter on screen and never a stale one.

The tap handler gets one extra assignment next to `selectedPosition = position;`, storing `vocabWordList.get(position)`. In the load path I pass the resolved index to `wordCountAdapter.setPosition` and call `notifyDataSetChanged`, the same pair the tap handler already uses. Without this the new adapter would probably start with its own default highlight, which need not match the restored letter. I also call `layoutManager1.scrollToPosition(selectedPosition)` so that a letter far along the horizontal strip is actually visible. `layoutManager1` is the horizontal manager that `setUiAction` attaches to `rvWordsCount`.

Surviving process death and rotation needs the instance state. I override `onSaveInstanceState` to put `selectedWord` under a private key, and read it back in the existing `onCreate` when `savedInstanceState` is not null. `onCreate` runs before `onCreateView`, so the value is in place before the request is sent. When the fragment instance itself survives and only its view is rebuilt, the field just keeps its value. Nothing I write resets `selectedWord` when the view is rebuilt; only the restore in `onCreate`, the load callback and the tap handler assign it. The key is private to this fragment, and no server protocol or stored preference is involved.

Here is an example. Take the titles "Ant", "apple" and "bee", which give the letters "A", "a" and "b". Say the user taps "b" and then rotates the device. Today the new instance loads, filters on "A", lists only "Ant", and leaves the highlight at whatever the new adapter starts with. With the change, "b" is saved and restored. `indexOf("b")` is 2, so the strip highlights and scrolls to index 2 and the list shows "bee". Now suppose the next load returns only "Ant" and "cat". The letters become "A" and "c", `indexOf("b")` is -1, the position falls back to 0, `selectedWord` becomes "A", and "Ant" is shown, the same as today's behaviour.

Matching stays case-sensitive, as it is now. `indexOf` compares exact strings, in line with the `startsWith` filter and the `contains` check that build the letters. So a remembered "a" returns to "a" and not to "A". I leave the existing comment about "A" and "a" in place because it is still true. I also update the comments that describe the flow. The header said the callback shows the first letter, and the `selectedPosition` doc said the index is passed to the adapter only on taps. Both are now incomplete.

Nothing that callers rely on changes. `newInstance` keeps its signature and arguments, so the call from `KnowledgeContainer` works as before. The `"position"` extra sent to `Content` is still the index within the filtered list, and `"src"` is still "WordFragment", so the matching case in `Content` is unaffected. Categories other than VOCAB never reach this block. Responses with a flag other than "1" never reach it either, so for them the remembered letter simply stays untouched until a VOCAB load succeeds.

A test should pin down a few things. With saved state naming a letter that is present, the list adapter holds exactly the items starting with that letter and the strip position equals its index. With saved state naming a missing letter, or no saved state at all, the first letter is chosen and `selectedWord` equals it. After a tap, `onSaveInstanceState` writes the tapped letter. A load of three items should create each adapter only once. An empty list should leave `rvWordsCount` at `GONE`.

@@ -3,7 +3,9 @@
  * of each title. newInstance stores category, subcategory, title and src as arguments.
  * onCreateView sets up the two lists' layout managers, then initData reads the arguments and, if
  * the network is up, calls getVocabContent. For the VOCAB category the Retrofit callback saves the
- * sorted list in SharedData, builds the letter strip and shows the items for the first letter.
+ * sorted list in SharedData, builds the letter strip and shows the items for the last chosen
+ * letter, or for the first letter when none was chosen or it is no longer present. The chosen
+ * letter is kept across view recreation and saved in the instance state.
  * Tapping a letter re-filters the full list from SharedData, and tapping an item opens WebActivity
  * or Content.
  */
@@ -73,9 +75,17 @@
 
     /**
      * Index into vocabWordList of the highlighted letter; it is passed to WordCountAdapter on each
-     * letter tap.
+     * letter tap and after each load.
      */
     public int selectedPosition = 0;
+
+    /**
+     * The letter last chosen, kept as text so it can be found again in a freshly loaded letter
+     * list. Null until a list has loaded or a letter is restored from the saved state.
+     */
+    public String selectedWord;
+
+    private static final String KEY_SELECTED_WORD = "selected_word";
 
 
     // declaration of model
@@ -155,28 +165,41 @@
                                 if (!vocabWordList.contains(String.valueOf(appItem.getTitle().charAt(0)))) {
                                     vocabWordList.add(String.valueOf(appItem.getTitle().charAt(0)));
                                 }
-                                if (vocabWordList.size() > 0) {
-                                    setWordAdapter();
-
-                                    // entries starting with the first letter
-                                    String wordMatch = vocabWordList.get(0);
-
-
-                                    // startsWith is case-sensitive. With the letters "A" and "a",
-                                    // the letter "A" shows "Ant" but not "apple".
-                                    List<AppReading> updatedAppReadingList = new ArrayList<>();
-                                    for (AppReading filterStr : appReadingList) {
-                                        if (filterStr.getTitle().startsWith(wordMatch, 0)) {
-                                            updatedAppReadingList.add(filterStr);
-                                        }
+                            }
+
+                            // The strip is built once the letter list is complete, so a
+                            // remembered letter late in the list can still be found.
+                            if (vocabWordList.size() > 0) {
+                                setWordAdapter();
+
+                                // entries starting with the remembered letter, or with the first
+                                // letter when none is remembered or it is no longer present
+                                selectedPosition = vocabWordList.indexOf(selectedWord);
+                                if (selectedPosition < 0) {
+                                    selectedPosition = 0;
+                                }
+                                selectedWord = vocabWordList.get(selectedPosition);
+                                wordCountAdapter.setPosition(selectedPosition);
+                                wordCountAdapter.notifyDataSetChanged();
+                                layoutManager1.scrollToPosition(selectedPosition);
+
+                                String wordMatch = selectedWord;
+
+
+                                // startsWith is case-sensitive. With the letters "A" and "a",
+                                // the letter "A" shows "Ant" but not "apple".
+                                List<AppReading> updatedAppReadingList = new ArrayList<>();
+                                for (AppReading filterStr : appReadingList) {
+                                    if (filterStr.getTitle().startsWith(wordMatch, 0)) {
+                                        updatedAppReadingList.add(filterStr);
                                     }
-
-
-                                    // setting adapter on recycler view
-                                    setVocabAdapter(updatedAppReadingList);
-                                } else {
-                                    binding.rvWordsCount.setVisibility(View.GONE);
                                 }
+
+
+                                // setting adapter on recycler view
+                                setVocabAdapter(updatedAppReadingList);
+                            } else {
+                                binding.rvWordsCount.setVisibility(View.GONE);
                             }
                         } else {
                             Timber.d("onResponse: object null vocab else block");
@@ -359,6 +382,7 @@
                 retrievedList = SharedData.getAppReadingList();
                 appReadingList = retrievedList;
                 selectedPosition = position;
+                selectedWord = vocabWordList.get(position);
                 // The adapter gets the new index and redraws so the highlight moves to the tapped
                 // letter.
                 wordCountAdapter.setPosition(selectedPosition);
@@ -384,6 +408,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the letter chosen before the fragment was recreated.
+        if (savedInstanceState != null) {
+            selectedWord = savedInstanceState.getString(KEY_SELECTED_WORD);
+        }
     }
 
     @Nullable
@@ -398,6 +426,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_WORD, selectedWord);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
